The board detail screen can show results that no longer match what the user asked for. When the user switches the time filter or the shop quickly, an older board, rank or target response that arrives late still fills the screen, or shows its failure toast, over the newer one. The loading indicator is also hidden by whichever request finishes first while the others are still running. Each dataset should show only the answer to its latest request. The loading indicator should stay visible until every board and target request has settled. The refresh indicator must still always finish.

The presenter sends three independent requests: board metrics through doGetData, the sales rank through getRankData and target progress through getBoardOkrData. Each one is subscribed with mV.bindUntilDestroy(), which only guards against delivery after the view is gone. While the view is alive, every response that comes back is applied to the view however old it is: fillBoardView, fillTopBarRankData (when the body has income auth) and fillBoardOkrData run, or a toast shows resp.getMessage().

Nothing records which request is the current one. refreshData sets mCurrentStoreNo and fires all three. getBoardDetailData(String) and getBoardDetailData(String, String) each fire a new board request as soon as the user picks a preset or a range. If a slower, earlier request answers after a faster, later one, the earlier answer is painted last and wins. Take store "S1", where the user picks key "1" and then key "2" in quick succession. Today both requests go out. If the key-1 response lands second, the board shows key-1 metrics while the screen's own state, mCurrentFilterKey, says "2". The same applies to rank and target data when the shop changes: the previous shop's rank can overwrite the new shop's rank, and a failure of the old request toasts an error for a shop the user has already left.

The loading indicator has a related problem. getBoardOkrData and doGetData each call mV.showLoading() and then mV.hideLoading() on their own response or error. After refreshData both are in flight, so the first one to settle hides the indicator while the other is still pending. The indicator is a plain toggle, not a count of work in progress.

I fix both with one idea: the presenter keeps track of which request is current and how much work is outstanding. For staleness I add a sequence number per dataset: mBoardRequestSeq, mRankRequestSeq and mOkrRequestSeq. Each request increments its counter and captures the new value in a final local. The response handler compares that value with the field and ignores the result if a newer request of the same kind has been issued since. I prefer this to disposing the previous subscription. The subscription is built through ApiCallHelper.subscribe and chained with subscribe(...), so handling the returned disposable would mean relying on behaviour I have not checked. A counter needs nothing beyond fields and comparisons. The checks are only safe if responses are delivered on the main thread, which ApiCallHelper probably arranges, since the handlers already touch the view directly.

For the loading indicator, mPendingLoadingCount counts the board and target requests that are still outstanding. beginLoading calls showLoading only when the count goes from zero to one. endLoading calls hideLoading only when it drops back to zero, and it refuses to go below zero. The rank request never showed loading and still does not, so it stays out of the count. With this, refreshData for "S1" raises the count to 2. If the target response arrives first, the count falls to 1 and the indicator stays up. It disappears only when the board response also settles. Today the same sequence hides it after the target response.

Stale responses must still be counted down, because their request was counted up. So endLoading runs on every response and error, before the staleness check, and the loading accounting stays balanced whatever the order of arrival.

The refresh indicator needs care. The comment on the parameterless getBoardDetailData says that when nothing is requested the refresh is not finished, and I leave that alone. For a stale board response, though, I still call mV.finishRefresh(). The newer request that superseded it may never have been sent. Both getBoardDetailData variants return early when mCurrentStoreNo is empty, and I bump mBoardRequestSeq before that check on purpose. If I skipped finishRefresh for stale responses, a pull-to-refresh followed by a switch to an empty store would leave the spinner running forever. The old code finished it when the old response arrived, and I keep that. finishRefresh is probably harmless to call more than once. Only fillBoardView and the failure toast are skipped for stale board responses.

Bumping the board sequence before the empty-store check is what makes a shop change to an empty store number effective. The in-flight response for the previous shop is then discarded instead of painting the old shop's metrics. For the same reason the preset variant increments before Integer.valueOf(timeValue). A malformed key still throws NumberFormatException as it does today, but it also invalidates the previous board response, which matches the fact that mCurrentFilterKey already holds the new key at that point.

doGetData is private, so I change it to take the captured sequence number as a second parameter. Both public variants call ++mBoardRequestSeq and pass the result. The public signatures that BoardDetailActivity uses stay exactly as they are, and so do their parameters and the recorded filter or range state.

In getRankData the staleness check comes first in the response handler, so a superseded response neither fills the top bar nor toasts. The error handler only logs, and I leave it as it is. Logging a stale error does no harm and may still be useful. In getBoardOkrData the error handler counts the loading down and logs, with no check needed, because it has no other visible effect. The success handler checks staleness after counting down.

Several comments become false and must change. The file header gains a sentence saying that each dataset answers only its latest request and that loading stays up until all board and target requests settle. The comment in getBoardOkrData says the indicator is hidden on both paths, and it now has to describe the counted behaviour. The comment in doGetData about showing loading and finishing refresh must mention that refresh is finished even for stale responses. The comment in the range variant about clearing the preset key also notes that the range supersedes any pending board response. The two new helpers and the counter fields get short Javadoc comments, in the file's style.

Callers will notice that showLoading and hideLoading are now called once per burst of overlapping requests instead of once per request. They will also notice that stale board, rank and target results, and their failure toasts, are no longer shown. Everything else stays the same: the query DTOs, the API classes, which store number and filter values are sent, and when finishRefresh runs.

A test should pin down three things. First, with two board requests in flight, delivering the first response after the second must not call fillBoardView with the first body, but must still call finishRefresh twice. Second, after refreshData, delivering the target response before the board response must keep the loading indicator up until the board response arrives, and hideLoading must be called exactly once. Third, switching to an empty store while a board request is pending must discard that response and still finish refresh.

@@ -4,7 +4,9 @@
  * view's lifetime. Board metrics are queried either by a preset filter key or by a begin and end
  * time. Setting one of these clears the other, so the parameterless getBoardDetailData repeats
  * whichever was used last. The store number comes from the bundle at init, or from refreshData
- * when the shop changes.
+ * when the shop changes. Each dataset answers only its latest request: a response superseded by a
+ * newer request of the same kind is dropped, and the shared loading indicator stays up until every
+ * board and target request has settled.
  */
 package com.zenvelix.shopkeeper.ui.activity.boarddetail;
 
@@ -33,6 +35,19 @@
     private String mBeginTimeStr;
     private String mEndTimeStr;
 
+    /**
+     * Sequence numbers of the latest request per dataset; a response carrying an older number is
+     * stale and is not shown.
+     */
+    private int mBoardRequestSeq;
+    private int mRankRequestSeq;
+    private int mOkrRequestSeq;
+
+    /**
+     * Number of board and target requests that have shown the loading indicator and not yet settled.
+     */
+    private int mPendingLoadingCount;
+
     @Override
     public void initData(Bundle bundle) {
         // Without a bundle the store number stays unset, and refreshData runs with it as it is.
@@ -63,8 +78,11 @@
      * 获取目标数据
      */
     public void getBoardOkrData() {
-        // The loading indicator is hidden again on both the response path and the error path.
-        mV.showLoading();
+        // The loading indicator is counted down on both the response path and the error path, so it
+        // stays up while a board request is still pending. A response superseded by a newer target
+        // request is not shown.
+        final int requestSeq = ++mOkrRequestSeq;
+        beginLoading();
         BoardOkrQueryDTO boardOkrQueryDTO = new BoardOkrQueryDTO();
         boardOkrQueryDTO.setFromOkr(false);
         boardOkrQueryDTO.setStoreNo(mCurrentStoreNo);
@@ -72,7 +90,10 @@
         // view is destroyed is not delivered.
         ApiCallHelper.subscribe(new BoardApi.BoardOkrDetailApi(boardOkrQueryDTO).build(),
             mV.bindUntilDestroy(), mV).subscribe(resp -> {
-            mV.hideLoading();
+            endLoading();
+            if (requestSeq != mOkrRequestSeq) {
+                return;
+            }
             if (resp.isSuccess()) {
                 //获取目标数据成功
                 mV.fillBoardOkrData(resp.getBody());
@@ -83,7 +104,7 @@
         }, new ErrorHandlingConsumer() {
             @Override
             public void onError(Throwable throwable) {
-                mV.hideLoading();
+                endLoading();
                 LogUtils.e(throwable);
             }
         });
@@ -93,8 +114,14 @@
      * 获取排行数据
      */
     public void getRankData() {
+        // A rank response that a newer rank request has replaced is dropped, including its failure
+        // message.
+        final int requestSeq = ++mRankRequestSeq;
         ApiCallHelper.subscribe(new BoardApi.SalesRankApi(mCurrentStoreNo).build(),
             mV.bindUntilDestroy(), mV).subscribe(resp -> {
+            if (requestSeq != mRankRequestSeq) {
+                return;
+            }
             if (resp.isSuccess()) {
                 //获取排行数据成功
                 if (resp.getBody() != null && resp.getBody().isgetIncomeAuth()) {
@@ -117,7 +144,9 @@
      */
     public void getBoardDetailData(String timeValue) {
         // The key is recorded and the range cleared before the store check, so a later refresh
-        // repeats this preset even if this request was skipped.
+        // repeats this preset even if this request was skipped. The board sequence is advanced
+        // first as well, so a pending response for an earlier filter or store is dropped.
+        final int requestSeq = ++mBoardRequestSeq;
         mCurrentFilterKey = timeValue;
         mBeginTimeStr = null;
         mEndTimeStr = null;
@@ -132,40 +161,68 @@
         boardInfoQueryDTO.buildWithTimeType(Integer.valueOf(timeValue));
         boardInfoQueryDTO.buildWithStoreNo(mCurrentStoreNo);
 
-        doGetData(boardInfoQueryDTO);
+        doGetData(boardInfoQueryDTO, requestSeq);
     }
 
     /**
      * 获取数据的统一方法
      */
-    private void doGetData(BoardInfoQueryDTO boardInfoQueryDTO) {
-        // Both query styles end here; loading is shown and the refresh indicator is finished on
-        // success, failure and error.
-        mV.showLoading();
+    private void doGetData(BoardInfoQueryDTO boardInfoQueryDTO, int requestSeq) {
+        // Both query styles end here. Loading is counted across board and target requests, and the
+        // refresh indicator is finished on success, failure and error, even for a stale response,
+        // because the request that superseded it may never have been sent.
+        beginLoading();
         ApiCallHelper.subscribe(new BoardApi.BoardInfoDetailApi(boardInfoQueryDTO).build(),
             mV.bindUntilDestroy(), mV).subscribe(resp -> {
-            mV.hideLoading();
-            if (resp.isSuccess()) {
-                //获取看板数据成功
-                mV.fillBoardView(resp.getBody());
-            } else {
-                //获取数据失败
-                ToastUtils.showShort(resp.getMessage());
+            endLoading();
+            if (requestSeq == mBoardRequestSeq) {
+                if (resp.isSuccess()) {
+                    //获取看板数据成功
+                    mV.fillBoardView(resp.getBody());
+                } else {
+                    //获取数据失败
+                    ToastUtils.showShort(resp.getMessage());
+                }
             }
             // Reached on success and on failed responses; the error handler finishes it too.
             mV.finishRefresh();
         }, throwable -> {
-            mV.hideLoading();
+            endLoading();
             LogUtils.e(throwable);
             mV.finishRefresh();
         });
     }
 
     /**
+     * Shows the loading indicator for the first of several overlapping requests.
+     */
+    private void beginLoading() {
+        if (mPendingLoadingCount == 0) {
+            mV.showLoading();
+        }
+        mPendingLoadingCount++;
+    }
+
+    /**
+     * Hides the loading indicator once the last overlapping request has settled.
+     */
+    private void endLoading() {
+        if (mPendingLoadingCount == 0) {
+            return;
+        }
+        mPendingLoadingCount--;
+        if (mPendingLoadingCount == 0) {
+            mV.hideLoading();
+        }
+    }
+
+    /**
      * 获取看板数据接口
      */
     public void getBoardDetailData(String beginTimeStr, String endTimeStr) {
-        // Range mode clears the preset key so that a later refresh repeats this range.
+        // Range mode clears the preset key so that a later refresh repeats this range, and it
+        // supersedes any pending board response even if this request is skipped.
+        final int requestSeq = ++mBoardRequestSeq;
         this.mBeginTimeStr = beginTimeStr;
         this.mEndTimeStr = endTimeStr;
         mCurrentFilterKey = null;
@@ -179,7 +236,7 @@
         boardInfoQueryDTO.buildWithStartTime(mBeginTimeStr);
         boardInfoQueryDTO.setEndTime(mEndTimeStr);
 
-        doGetData(boardInfoQueryDTO);
+        doGetData(boardInfoQueryDTO, requestSeq);
     }
 
     /**
